In the remit account dialog, creating an account and updating one each carry their own copy of what happens after the server answers: show the message, close the dialog, tell the listener. The order matters, yet only the create side explains it, and the two copies can drift apart. Keep that success handling in one place, with behaviour unchanged for both paths.

Both requests end in an anonymous `BaseSubscriber<BaseResponse>` whose `onNext` does the same things in the same order: toast `response.getMsg()`, call `dismiss()`, then call `onSuccess()` if `onDialogClickListener` is set. The only difference is a comment in the create version saying that the listener runs after the dialog is dismissed. The update version depends on the same order and says nothing about it, so someone could reorder it there, or add a step to one path and forget the other. The duplication is the whole problem; neither path misbehaves today.

I want one private method that builds this subscriber, with both chains passing its result to `subscribe`. I considered sharing only the body of `onNext`, but that would leave the anonymous class and its override written out twice. Going the other way and moving the whole chain into a helper that takes the API call would mean naming the reactive type those calls return, which this code never spells out, and importing it. Returning `BaseSubscriber<BaseResponse>` uses only types already present here, and each request keeps its own `addSubscrebe` and `getLoadingTransformer()` steps.

The method has to return a new subscriber on every call instead of keeping one in a field. A subscriber generally belongs to a single subscription, and if a save fails and the user presses the confirm button again, the second request needs its own. That matches the present code, where each request constructs a fresh object. The listener is still read from the field when the response arrives, not when the subscriber is built, so a listener set in between is still honoured.

Take an update whose response message is "saved", with a listener set. Today it toasts "saved", dismisses the dialog and calls `onSuccess()` once; with the shared subscriber it does the same three things in the same order. Take a create with the same message and a null listener: today it toasts and dismisses and the null check skips the callback, and that check moves into the shared method as it stands. The screens that open this dialog use the callback to reload their account lists, so they get the same call at the same moment as now.

The comment about ordering should move along with the code, since it then holds for create and update alike. Nothing else needs to change: the DTOs are still filled separately, because update also sends an id, and no public signature is touched. A test worth having would run both paths with a successful response and check that the message is toasted, that `dismiss()` comes before `onSuccess()`, and that a missing listener causes no failure. It could also submit twice and check that each request gets its own subscriber.

@@ -216,18 +216,7 @@
         dto.setUnitIds(getStoreIds());
         addSubscrebe(HttpService.getRemitMethodAPI().createRemitMethod(dto)
                 .compose(getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The dialog closes before onSuccess, so the listener runs after it is
-                        // dismissed.
-                        ToastUtils.showToast(response.getMsg());
-                        dismiss();
-                        if (onDialogClickListener != null) {
-                            onDialogClickListener.onSuccess();
-                        }
-                    }
-                }));
+                .subscribe(newSaveSubscriber()));
     }
 
     /**
@@ -242,16 +231,24 @@
         dto.setUnitIds(getStoreIds());
         addSubscrebe(HttpService.getRemitMethodAPI().updateRemitMethod(dto)
                 .compose(getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        ToastUtils.showToast(response.getMsg());
-                        dismiss();
-                        if (onDialogClickListener != null) {
-                            onDialogClickListener.onSuccess();
-                        }
-                    }
-                }));
+                .subscribe(newSaveSubscriber()));
+    }
+
+    /**
+     * Builds a new subscriber for one create or update request. The dialog closes before
+     * onSuccess, so the listener runs after it is dismissed.
+     */
+    private BaseSubscriber<BaseResponse> newSaveSubscriber() {
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                ToastUtils.showToast(response.getMsg());
+                dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
